Each home row keeps two article lists: one with ads mixed in, which the adapter's click positions refer to, and one without ads, which the story pager reads. The model says the indexes can differ but offers no way to convert one into the other. Every caller that opens the pager after a tap has to work out the right position itself, and a raw click position can open a later story than the one tapped. The row should be able to translate positions in both directions and say whether a position holds an ad.

The model holds a category row: a name, a URL, a navigate flag, the live blog list with its flag, and two article lists. The field comments already state the awkward part. `subCatList` may hold ads mixed with CommonArticles, and the adapter's click positions index it. `subCatListNoAds` holds the same articles without ads, and it is what the story pager reads, so its indexes can be lower. The comment names the mismatch, but the class gives the caller nothing to bridge it.

From what I know of the adapters, they fetch the tapped article with `getSubCatList().get(itemPosition)` and pass `getSubCatListNoAds()` as the "articleList" extra to the pager. The pager therefore needs a position in the ad-free list, while the only position the adapter holds is one in the ad-mixed list. Whatever goes with that extra probably still has to be checked in the adapter code. Either way, the conversion belongs with the two lists. The model is the one place that holds both, and the rule that both adapters share ("same articles, minus the ads") is stated right here.

Take a row where `subCatList` is [A, ad1, B, C] and `subCatListNoAds` is [A, B, C]. A tap on B reports position 2. Used directly as a pager index, 2 points at C. A tap on ad1 reports 1, which points at B, though no story was tapped. The intended results are 1 for the tap on B and "not an article" for the tap on the ad.

I will add three public methods to the model. `getNoAdsPosition` takes a `subCatList` position and returns the matching position in `subCatListNoAds`, or -1. `getSubCatPosition` goes the other way, so a caller can scroll a row back to the article the pager ended on. `isAdAt` tells whether a `subCatList` position has no counterpart in the ad-free list. These are the only operations the two-list design needs, and each is defined by the relationship the field comments already promise.

For the matching itself, one option the code suggests is to count the non-ad entries before the tapped position. That needs a way to recognise an ad. The model stores plain `List<Object>` and knows neither the ad type nor CommonArticles, and I don't want to pull adapter-level types into it. The other option uses the promise that the second list holds "the same articles": look up the tapped item in the other list. I will match by instance first, so that two equal articles in one row are told apart. If that fails I fall back to `List.indexOf`, which uses equals, in case the lists were built from copies. An ad object should be in neither lookup of the ad-free list, so it comes back as -1 and `isAdAt` reports true.

The class comment says the lists are stored exactly as passed and that later changes by the caller show through. That rules out precomputing an index map in the constructor. A map built once would go stale as soon as the caller appended a page of articles or an ad to the shared list, or swapped a list through a setter. So the translation runs on each call, over the current contents of both fields. Rows are short, so a linear scan per tap costs nothing noticeable, and it keeps the model free of state that could drift. I will say this in the class comment and in the setter comment for `setSubCatListNoAds`, so nobody adds a cached map later without knowing why there isn't one.

Edge cases. A position below zero or at or beyond the size of the source list returns -1 rather than throwing, because click positions can arrive while a list is being replaced, for example a stale adapter position. A null list, which the constructor accepts without complaint, also yields -1. A null entry in the list yields -1 too, since there is nothing meaningful to match. An article that is somehow missing from the ad-free list also comes back as -1. `isAdAt` reports true for it as well, because from the pager's point of view it cannot be opened, and the method's comment says "missing from subCatListNoAds or the position is out of range" rather than claiming an actual ad type.

With the example lists, `getNoAdsPosition(0)` is 0, `getNoAdsPosition(1)` is -1, `getNoAdsPosition(2)` is 1 and `getNoAdsPosition(3)` is 2. In the other direction, `getSubCatPosition(1)` is 2 and `getSubCatPosition(2)` is 3. `isAdAt(1)` is true and `isAdAt(2)` is false. For a row with no ads at all, both lists hold the same entries, every mapping is the identity, and nothing changes for callers that already assumed equal indexes.

Nothing existing changes shape. The constructor, getters and setters keep their signatures and behaviour. The adapters keep compiling and still receive the raw lists they get today. The new methods are additive, and the adapters can move to them at their own pace. That move is separate work, probably in the click handler that builds the pager intent. The field comments on the two lists will point readers at the translation methods, so the next person reading "its indexes can be lower" knows the fix is at hand.

The private helper `indexOfSameItem` holds the shared lookup. It is static, since it uses no instance state, and it takes the list and the item so that both directions reuse it. It goes at the bottom of the class, after the existing accessors, to keep the public surface grouped. `isAdAt` sits right after `getSubCatList`, since it answers a question about that list. The two translation methods sit after `getSubCatListNoAds`.

A test should pin down the mixed example above in both directions. It should cover out-of-range positions on both ends, including -1 and size, a null `subCatListNoAds`, and a row with two equal but distinct article instances, to prove that the instance check wins over equals. It should also cover a change made to the caller's list after construction, for example appending an ad and an article, and show that the very next call reflects it.

@@ -8,18 +8,20 @@
 public class HomeFragmentModel {
     /**
      * One category row of the home list. Lists are stored exactly as passed, so later changes by
-     * the caller show through.
+     * the caller show through. Position translation between subCatList and subCatListNoAds is
+     * worked out on each call, so it follows those changes as well.
      */
     private String catName;
     private String catUrl;
     private boolean catNavigate;
     /**
      * May hold ads mixed with CommonArticles. Click positions in the adapter index this list.
+     * Use getNoAdsPosition to turn such a position into one the story pager understands.
      */
     private List<Object> subCatList;
     /**
      * The same articles without ads. The story pager reads this list, so its indexes can be lower
-     * than in subCatList.
+     * than in subCatList. getSubCatPosition translates an index here back into subCatList.
      */
     private List<Object> subCatListNoAds;
     /**
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Tells whether the entry at the given position of subCatList has no counterpart in
+     * subCatListNoAds, which is the case for ads mixed into the row.
+     *
+     * @param subCatPosition position in subCatList, as the adapter reports it
+     * @return true if the entry is missing from subCatListNoAds or the position is out of range
+     */
+    public boolean isAdAt(int subCatPosition) {
+        return getNoAdsPosition(subCatPosition) < 0;
+    }
+
+    /**
      * This method is used to set home fragment sub category
      */
     public void setSubCatList(List<Object> subCatList) {
@@ -92,6 +105,38 @@
         return subCatListNoAds;
     }
 
+    /**
+     * Translates a click position in subCatList into the matching position in subCatListNoAds,
+     * so the story pager opens the article that was tapped and not a later one.
+     *
+     * @param subCatPosition position in subCatList
+     * @return position in subCatListNoAds, or -1 when the entry is an ad or the position is out of range
+     */
+    public int getNoAdsPosition(int subCatPosition) {
+        if (subCatList == null || subCatPosition < 0 || subCatPosition >= subCatList.size()) {
+            return -1;
+        }
+        return indexOfSameItem(subCatListNoAds, subCatList.get(subCatPosition));
+    }
+
+    /**
+     * Translates a position in subCatListNoAds back into subCatList, for example to scroll the
+     * row to the article the story pager ended on.
+     *
+     * @param noAdsPosition position in subCatListNoAds
+     * @return position in subCatList, or -1 when the position is out of range or the article is not in subCatList
+     */
+    public int getSubCatPosition(int noAdsPosition) {
+        if (subCatListNoAds == null || noAdsPosition < 0 || noAdsPosition >= subCatListNoAds.size()) {
+            return -1;
+        }
+        return indexOfSameItem(subCatList, subCatListNoAds.get(noAdsPosition));
+    }
+
+    /**
+     * Replaces the article list without ads. Position translation uses the new list from the
+     * next call on.
+     */
     public void setSubCatListNoAds(List<Object> subCatListNoAds) {
         this.subCatListNoAds = subCatListNoAds;
     }
@@ -111,4 +156,20 @@
     public void setHasLiveBlog(boolean hasLiveBlog) {
         this.hasLiveBlog = hasLiveBlog;
     }
+
+    /**
+     * Finds the item in the list, preferring the very same instance so that two equal articles
+     * in one row are told apart, and falling back to equals() otherwise.
+     */
+    private static int indexOfSameItem(List<Object> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
 }
